The widget's broadcast handling is one long switch on raw string literals. Every action name and every extra key exists only as a literal inside `onReceive`, so any class that builds these intents has to copy the strings by hand. A single typo there makes the broadcast quietly do nothing. Eleven of the cases do the same thing, forwarding a fixed command string to the service, yet each one is written out separately. The widget class should publish its action and extra names so senders can refer to them, and keep the action-to-command mapping in one readable place. Observable behaviour must not change.

Today `onReceive` first hands the intent to the superclass and then switches on `intent.getAction()`. It compares the action against nineteen fully spelled-out action strings. Four groups come out of that switch. The connecting and disconnected actions build their own layouts. Four tab-setup actions build the connected layout and fill in one setting from an int extra. Eleven actions only call `StetsonWidgetService.startWidget` with a command string. The connected action fills the connected layout from the intent, and the start-service action launches the app. Anything that built a layout is pushed once after the switch.

The weakness is that none of these names exists anywhere as a symbol. The service and `WidgetViews` both construct intents aimed at this class, and they have to produce exactly the same action strings and extra keys. At the moment they can only do that by repeating the literals. If a sender misspells an action, the switch falls into `default` and nothing happens. If it misspells an extra key, `getIntExtra` returns the -1000000 default and the setting is simply never shown. Nothing flags either mistake. The receiving side is where these names are defined, so the receiving class should own them and expose them.

The second weakness is the eleven command cases. Each one is three lines: a case label, a `startWidget` call with a literal, and a `break`. Together they form a plain lookup table written as control flow. Reading which action maps to which command means scanning a long block where every line looks alike. Adding a new adjustment means adding another copy.

My plan has three parts. First, public static final String constants for every action and extra key, with values identical to today's literals. Second, a private constant for the -1000000 sentinel, which now appears eight times as a bare number. Third, an unmodifiable map from each command action to its service command string, built in a static initialiser. The switch keeps the cases that build layouts or launch the app, now using the constants as case labels. Its `default` branch looks the action up in the map and starts the service when an entry exists.

One alternative is to drop the switch entirely and route every action through maps, for example by also mapping tab-setup actions to extra keys. I prefer not to. The four setup cases each call a different `WidgetViews` method, so a map would have to hold something callable, which is more machinery than four short cases justify. Another alternative is to keep the command cases in the switch and just swap in the constants. That fixes the naming problem but leaves the repetitive block in place. A switch for the layout work plus one table for the forwarding work matches the real shape of the method.

Keeping a switch also preserves one behaviour I do not want to change here. Switching on a null string throws, so an intent with no action fails exactly as it does now. A map-only design would silently ignore such an intent, which is a behaviour change nobody asked for.

The constants are compile-time constants, since they are static final Strings initialised with literals, so Java accepts them as case labels. Their values are exactly the old literals. Any sender that still uses a literal therefore keeps working unchanged, and switching senders over to the constants can happen later, one class at a time. The public names follow the usual `ACTION_` and `EXTRA_` prefixes. The service command strings stay private inside the map, because only this class uses them.

Here is how a command action flows through the new code. An intent with action "com.tellalin.bosehear.widget.stetsonwidget.INCREASE_WORLD_VOLUME_ACTION" currently matches its own case and calls `startWidget(context, "_increase_world_volume_")`, leaving `views` null so nothing is pushed. Under the new code it matches no case label and reaches `default`. There, `SERVICE_COMMANDS.get` returns "_increase_world_volume_" and the same `startWidget` call happens. `views` is still null and nothing is pushed.

Here is how a tab-setup action flows through both versions. An intent with action "com.tellalin.bosehear.widget.stetsonwidget.WORLD_VOLUME_TAB_SETUP_ACTION" and no extras currently builds the connected layout. `getIntExtra` returns -1000000, so `showWorldVolume` is skipped, and the bare connected layout is pushed. The new code does the same steps with `EXTRA_WORLD_VOLUME` and `MISSING_EXTRA` in place of the literals, so the pushed layout is the same. With an extra value of 3, both versions call `showWorldVolume(context, views, 3)` and then push.

Standard widget broadcasts such as the update broadcast keep their current path. The superclass dispatches them to `onUpdate` or `onDisabled`. The switch then finds no case, and the map has no entry for them, so `default` does nothing, exactly as the empty `default` does now. The start-service action stays a real case, because its service call passes a null command and it must also open the app. That does not fit a table of strings.

The map is built once in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`. Nothing can alter it at runtime, and it needs nothing beyond the standard library. This means importing `Collections`, `HashMap` and `Map`. Lookups happen only for actions that match no case label, so the cost per broadcast is one hash lookup at most.

Several comments need updating. The one explaining the sentinel should name the constant instead of the raw number, and the mute comment should do the same. The comments above the removed tab and adjustment cases now belong next to the table, so I move them there. The class javadoc should say that the action and extra names are published for senders. I will also add a short javadoc on `onReceive` describing the split between layout cases and forwarded commands. The file header stays accurate as it is.

A test should check three things. Each public constant should equal the literal it replaces, so the contract with senders is fixed. Each of the eleven command actions should still start the service with the same command string and push no layout. Each setup action without its extra should still push the connected layout. The existing test that calls `new StetsonWidget().onReceive(app, intent)` keeps compiling and behaving the same, because the constructor and method signature do not change.

@@ -18,10 +18,70 @@
 import com.tellalin.bosehear.service.StetsonWidgetService;
 import com.tellalin.bosehear.utils.WidgetViews;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Implementation of App Widget functionality.
+ * Implementation of App Widget functionality. The action and extra names this provider reacts to
+ * are published as constants so that senders do not have to repeat the strings.
  */
 public class StetsonWidget extends AppWidgetProvider {
+
+    // Connection-state actions, each answered with its own layout.
+    public static final String ACTION_WIDGET_CONNECTING = "com.tellalin.bosehear.widget.WIDGET_CONNECTING";
+    public static final String ACTION_WIDGET_DISCONNECTED = "com.tellalin.bosehear.widget.WIDGET_DISCONNECTED";
+    public static final String ACTION_WIDGET_CONNECTED = "com.tellalin.bosehear.widget.WIDGET_CONNECTED";
+    public static final String ACTION_START_SERVICE = "com.tellalin.bosehear.widget.stetsonwidget.START_SERVICE";
+
+    // Tab setup actions carry the current value of one setting in the matching int extra.
+    public static final String ACTION_WORLD_VOLUME_TAB_SETUP = "com.tellalin.bosehear.widget.stetsonwidget.WORLD_VOLUME_TAB_SETUP_ACTION";
+    public static final String ACTION_BASS_TREBLE_TAB_SETUP = "com.tellalin.bosehear.widget.stetsonwidget.BASS_TREBLE_TAB_SETUP_ACTION";
+    public static final String ACTION_DIRECTIVITY_TAB_SETUP = "com.tellalin.bosehear.widget.stetsonwidget.DIRECTIVITY_TAB_SETUP_ACTION";
+    public static final String ACTION_MUTE_TAB_SETUP = "com.tellalin.bosehear.widget.stetsonwidget.MUTE_TAB_SETUP_ACTION";
+    public static final String EXTRA_WORLD_VOLUME = "_world_volume_widget_intent_";
+    public static final String EXTRA_BASS_TREBLE = "_bass_treble_widget_intent_";
+    public static final String EXTRA_DIRECTIVITY = "_directivity_widget_intent_";
+    public static final String EXTRA_MUTE = "_mute_widget_intent_";
+
+    // Command actions only forward a command string to the service, see SERVICE_COMMANDS.
+    public static final String ACTION_WORLD_VOLUME_TAB = "com.tellalin.bosehear.widget.stetsonwidget.WORLD_VOLUME_TAB_ACTION";
+    public static final String ACTION_BASS_TREBLE_TAB = "com.tellalin.bosehear.widget.stetsonwidget.BASS_TREBLE_TAB_ACTION";
+    public static final String ACTION_DIRECTIVITY_TAB = "com.tellalin.bosehear.widget.stetsonwidget.DIRECTIVITY_TAB_ACTION";
+    public static final String ACTION_MUTE_TAB = "com.tellalin.bosehear.widget.stetsonwidget.MUTE_TAB_ACTION";
+    public static final String ACTION_INCREASE_WORLD_VOLUME = "com.tellalin.bosehear.widget.stetsonwidget.INCREASE_WORLD_VOLUME_ACTION";
+    public static final String ACTION_DECREASE_WORLD_VOLUME = "com.tellalin.bosehear.widget.stetsonwidget.DECREASE_WORLD_VOLUME_ACTION";
+    public static final String ACTION_INCREASE_BASS_TREBLE = "com.tellalin.bosehear.widget.stetsonwidget.INCREASE_BASS_TREBLE_ACTION";
+    public static final String ACTION_DECREASE_BASS_TREBLE = "com.tellalin.bosehear.widget.stetsonwidget.DECREASE_BASS_TREBLE_ACTION";
+    public static final String ACTION_NEXT_DIRECTIVITY = "com.tellalin.bosehear.widget.stetsonwidget.NEXT_DIRECTIVITY_ACTION";
+    public static final String ACTION_PREVIOUS_DIRECTIVITY = "com.tellalin.bosehear.widget.stetsonwidget.PREVIOUS_DIRECTIVITY_ACTION";
+    public static final String ACTION_TOGGLE_MUTE = "com.tellalin.bosehear.widget.stetsonwidget.TOGGLE_MUTE_ACTION";
+
+    // Default passed to getIntExtra; receiving it back means the extra is missing.
+    private static final int MISSING_EXTRA = -1000000;
+
+    /**
+     * Command actions mapped to the command string the service receives. Tab actions fetch their
+     * setting; adjustment actions change it and leave the widget unchanged until a later state
+     * broadcast arrives.
+     */
+    private static final Map<String, String> SERVICE_COMMANDS;
+
+    static {
+        Map<String, String> commands = new HashMap<>();
+        commands.put(ACTION_WORLD_VOLUME_TAB, "_fetch_widget_world_volume_");
+        commands.put(ACTION_BASS_TREBLE_TAB, "_fetch_widget_treble_bass_");
+        commands.put(ACTION_DIRECTIVITY_TAB, "_fetch_widget_directionality_");
+        commands.put(ACTION_MUTE_TAB, "_fetch_widget_global_mute_");
+        commands.put(ACTION_INCREASE_WORLD_VOLUME, "_increase_world_volume_");
+        commands.put(ACTION_DECREASE_WORLD_VOLUME, "_decrease_world_volume_");
+        commands.put(ACTION_INCREASE_BASS_TREBLE, "_increase_bass_treble_");
+        commands.put(ACTION_DECREASE_BASS_TREBLE, "_decrease_bass_treble_");
+        commands.put(ACTION_NEXT_DIRECTIVITY, "_next_directivity_value_");
+        commands.put(ACTION_PREVIOUS_DIRECTIVITY, "_previous_directivity_value_");
+        commands.put(ACTION_TOGGLE_MUTE, "_toggle_mute_value_");
+        SERVICE_COMMANDS = Collections.unmodifiableMap(commands);
+    }
 
     /**
      * Only starts the service with no command; no layout is built here, only in onReceive for the
@@ -43,6 +103,10 @@
         StetsonWidgetService.stopWidget(context);
     }
 
+    /**
+     * Builds and pushes a layout for the state and setup actions; actions found in
+     * SERVICE_COMMANDS are forwarded to the service instead.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass call dispatches the standard widget broadcasts to onUpdate and onDisabled
@@ -53,95 +117,64 @@
         // the end.
         RemoteViews views = null;
         switch(intent.getAction()) {
-            case "com.tellalin.bosehear.widget.WIDGET_CONNECTING":
+            case ACTION_WIDGET_CONNECTING:
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_stetson_connecting);
                 WidgetViews.setConnectingClick(context, views);
                 break;
-            case "com.tellalin.bosehear.widget.WIDGET_DISCONNECTED":
+            case ACTION_WIDGET_DISCONNECTED:
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_stetson_not_connected);
                 WidgetViews.setPleaseConnectClick(context, views);
                 break;
-            case "com.tellalin.bosehear.widget.stetsonwidget.WORLD_VOLUME_TAB_SETUP_ACTION":
+            case ACTION_WORLD_VOLUME_TAB_SETUP:
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_stetson_connected);
-                // -1000000 marks a missing extra; if the extra is absent, the connected layout is
-                // still pushed, just without a world volume value.
-                int worldVolume = intent.getIntExtra("_world_volume_widget_intent_", -1000000);
-                if (worldVolume != -1000000) {
+                // MISSING_EXTRA marks a missing extra; if the extra is absent, the connected layout
+                // is still pushed, just without a world volume value.
+                int worldVolume = intent.getIntExtra(EXTRA_WORLD_VOLUME, MISSING_EXTRA);
+                if (worldVolume != MISSING_EXTRA) {
                     WidgetViews.showWorldVolume(context, views, worldVolume);
                 }
                 break;
-            case "com.tellalin.bosehear.widget.stetsonwidget.BASS_TREBLE_TAB_SETUP_ACTION":
+            case ACTION_BASS_TREBLE_TAB_SETUP:
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_stetson_connected);
                 // Same missing-extra check as above; without the extra, the bass and treble part
                 // is left unfilled.
-                int bassTreble = intent.getIntExtra("_bass_treble_widget_intent_", -1000000);
-                if (bassTreble != -1000000) {
+                int bassTreble = intent.getIntExtra(EXTRA_BASS_TREBLE, MISSING_EXTRA);
+                if (bassTreble != MISSING_EXTRA) {
                     WidgetViews.showBassTreble(context, views, bassTreble);
                 }
                 break;
-            case "com.tellalin.bosehear.widget.stetsonwidget.DIRECTIVITY_TAB_SETUP_ACTION":
+            case ACTION_DIRECTIVITY_TAB_SETUP:
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_stetson_connected);
-                int directivity = intent.getIntExtra("_directivity_widget_intent_", -1000000);
-                if (directivity != -1000000) {
+                int directivity = intent.getIntExtra(EXTRA_DIRECTIVITY, MISSING_EXTRA);
+                if (directivity != MISSING_EXTRA) {
                     WidgetViews.showDirectivity(context, views, directivity);
                 }
                 break;
-            case "com.tellalin.bosehear.widget.stetsonwidget.MUTE_TAB_SETUP_ACTION":
+            case ACTION_MUTE_TAB_SETUP:
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_stetson_connected);
-                // The mute state arrives as an int, not a boolean, so the same -1000000 check
+                // The mute state arrives as an int, not a boolean, so the same MISSING_EXTRA check
                 // applies.
-                int isMuted = intent.getIntExtra("_mute_widget_intent_", -1000000);
-                if (isMuted != -1000000) {
+                int isMuted = intent.getIntExtra(EXTRA_MUTE, MISSING_EXTRA);
+                if (isMuted != MISSING_EXTRA) {
                     WidgetViews.showMute(context, views, isMuted);
                 }
                 break;
-            // Tab actions push no layout here; each one starts the service with a fetch command
-            // string for its setting.
-            case "com.tellalin.bosehear.widget.stetsonwidget.WORLD_VOLUME_TAB_ACTION":
-                StetsonWidgetService.startWidget(context, "_fetch_widget_world_volume_");
-                break;
-            case "com.tellalin.bosehear.widget.stetsonwidget.BASS_TREBLE_TAB_ACTION":
-                StetsonWidgetService.startWidget(context, "_fetch_widget_treble_bass_");
-                break;
-            case "com.tellalin.bosehear.widget.stetsonwidget.DIRECTIVITY_TAB_ACTION":
-                StetsonWidgetService.startWidget(context, "_fetch_widget_directionality_");
-                break;
-            case "com.tellalin.bosehear.widget.stetsonwidget.MUTE_TAB_ACTION":
-                StetsonWidgetService.startWidget(context, "_fetch_widget_global_mute_");
-                break;
-            // Adjustment actions also only forward a command string to the service and leave the
-            // widget unchanged until a later state broadcast arrives.
-            case "com.tellalin.bosehear.widget.stetsonwidget.INCREASE_WORLD_VOLUME_ACTION":
-                StetsonWidgetService.startWidget(context, "_increase_world_volume_");
-                break;
-            case "com.tellalin.bosehear.widget.stetsonwidget.DECREASE_WORLD_VOLUME_ACTION":
-                StetsonWidgetService.startWidget(context, "_decrease_world_volume_");
-                break;
-            case "com.tellalin.bosehear.widget.stetsonwidget.INCREASE_BASS_TREBLE_ACTION":
-                StetsonWidgetService.startWidget(context, "_increase_bass_treble_");
-                break;
-            case "com.tellalin.bosehear.widget.stetsonwidget.DECREASE_BASS_TREBLE_ACTION":
-                StetsonWidgetService.startWidget(context, "_decrease_bass_treble_");
-                break;
-            case "com.tellalin.bosehear.widget.stetsonwidget.NEXT_DIRECTIVITY_ACTION":
-                StetsonWidgetService.startWidget(context, "_next_directivity_value_");
-                break;
-            case "com.tellalin.bosehear.widget.stetsonwidget.PREVIOUS_DIRECTIVITY_ACTION":
-                StetsonWidgetService.startWidget(context, "_previous_directivity_value_");
-                break;
-            case "com.tellalin.bosehear.widget.stetsonwidget.TOGGLE_MUTE_ACTION":
-                StetsonWidgetService.startWidget(context, "_toggle_mute_value_");
-                break;
             // The connected layout is filled from whatever extras this intent carries.
-            case "com.tellalin.bosehear.widget.WIDGET_CONNECTED":
+            case ACTION_WIDGET_CONNECTED:
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_stetson_connected);
                 WidgetViews.updateFromIntent(context, views, intent);
                 break;
             // Unlike the other service actions, this one also brings the app to the front.
-            case "com.tellalin.bosehear.widget.stetsonwidget.START_SERVICE":
+            case ACTION_START_SERVICE:
                 launchApp(context);
                 break;
             default:
+                // Tab and adjustment actions push no layout here; they only start the service with
+                // their command string. Unknown actions find no entry and are ignored.
+                String command = SERVICE_COMMANDS.get(intent.getAction());
+                if (command != null) {
+                    StetsonWidgetService.startWidget(context, command);
+                }
                 break;
         }
 
